The contract defines the keys, the schema version and the parsing of the configuration snapshot, but it only covers the reading side. Whoever produces the Bundle has to put every key in by hand, with the right types, the right status string and the right schema version. One slip makes the reader report "schema-invalid" or fall back to defaults, and nothing catches it at compile time. The contract should also produce bundles, both available and unavailable, that its own parser accepts. A snapshot that has already been read should be writable back into that same form.

The class is the single place that knows the shape of the snapshot Bundle. It names ten keys and fixes SCHEMA_VERSION at 6. parse reads each key with a fallback and hands the values to parseValues. parseValues rejects a missing bundle as "null-snapshot" and any other version as "schema-invalid". It then turns a non-"ok" status into an unavailable Snapshot whose status holds a reason, and builds an available Snapshot only when everything checks out. All of that logic is about reading. No part of the class helps anyone write a bundle that passes those checks.

I know the provider already writes at least the schema key itself, with putInt on a literal "schema_version" and SCHEMA_VERSION as the value. It probably writes the status, the flags and the two arrays the same way, by hand and with its own string literals. That is the gap. The reader and the writer agree only by convention. A misspelled key or a putString where putBoolean belongs does not fail loudly. parse simply reads the fallback. A misspelled schema key reads as 0, and the whole snapshot becomes "schema-invalid". The defaults make this worse in a quiet way. A payment_sdk_bridge key that goes missing reads as true, while every other missing flag reads as false. Forgetting one key therefore flips some features off and leaves another on.

I want the writing side to live next to the reading side and to use the same constants. Two shapes of bundle exist. In the available shape the status is STATUS_OK and every flag is present. In the unavailable shape the status is STATUS_UNAVAILABLE and there is an optional error reason. I will give each its own entry point: a static unavailableBundle(String reason), and a small BundleBuilder class whose build() returns the available bundle. Both always write KEY_SCHEMA_VERSION with SCHEMA_VERSION, so a bundle that comes from the contract can never fail the version check.

I choose a builder because five booleans in a row is exactly the call shape in which two arguments get swapped without anyone noticing. parseValues already has that shape, and it works only because parse is its sole caller and passes the getters in the same order as the keys. A public method with that signature would invite the swap. Named setters on a builder remove the risk, and they let callers set only the values they care about.

The builder's starting values need care. If the fields simply default to false, a provider that never sets the payment flag writes false. A bundle that leaves the key out entirely reads as true. So the builder's default would disagree with the reader's default. I start paymentSdkBridge at true and the other flags at false, which mirrors the fallbacks in parse. build() then writes every flag explicitly, so the reader's fallbacks never come into play for a bundle that came from the builder. Their values matter only for bundles assembled some other way.

The arrays are copied when they are set and again in build(). Bundle.putStringArray keeps the reference it is given. Without the copies, a caller that reuses its array after building would change a bundle that is already on its way out, and two bundles built from the same builder would share storage. A null array leaves its key out of the bundle. parse then reads null, and the available factory and the Snapshot constructor turn that into an empty set of frozen packages and an empty rule array. The result is the same as writing an empty array.

The builder does not clean the frozen package list. The available factory already removes null and "" and keeps the first-seen order. I want one place to normalise, and that place should stay the reader. A builder fed the array "a", "", "a", null, "b" writes those five entries unchanged. parse of that bundle gives the set {a, b}, just as it would for a hand-written bundle.

For the unavailable side, the reason goes under KEY_SNAPSHOT_ERROR only when it is non-null and non-empty. That fits how parseValues picks a reason. A non-empty error wins. Otherwise a non-null status is used, and STATUS_UNAVAILABLE is exactly that status. So unavailableBundle("provider-not-ready") parses to an unavailable Snapshot whose status is "provider-not-ready". unavailableBundle(null) parses to one whose status is "unavailable", and nothing anywhere reports "status-missing" or "schema-invalid" by accident.

The third piece is Snapshot.toBundle(). It writes a snapshot that has already been parsed back into the contract's form, which is useful when a reader has to relay the configuration onward. An unavailable snapshot goes through unavailableBundle with its status as the reason. An available one goes through the builder, with the frozen set turned back into an array and the rule array passed along. The builder copies that array, so the Snapshot's own array is not shared with the bundle. Since Snapshot is only built through its two factories, the available field decides which path applies.

I want to know exactly how faithful that round trip is. For an available snapshot, parse(toBundle()) gives the same flags. The frozen set comes back in the same order, because it is already free of duplicates and of empty entries. The rules come back with the same contents. For an unavailable snapshot with the status "schema-invalid", the new bundle has the right version, the status "unavailable" and the error "schema-invalid", so parse reports "schema-invalid" again.

Two odd cases exist. If an earlier bundle had the status "" and no error, parseValues used "" as the reason. toBundle would then drop the empty reason, and the relayed snapshot comes back as "unavailable". I accept that and state it in the comment on toBundle. The other case is an error of "ok" under a non-ok status. That already gives an unavailable Snapshot whose status reads "ok". toBundle writes it as the error again, so parse gives the same result. I leave that behaviour of parseValues as it is.

None of the existing reading behaviour changes. parse, parseValues, the factories, the fallbacks and the reason strings stay exactly as they are. The provider's putInt of SCHEMA_VERSION under "schema_version" still compiles and still produces what it does today. Moving the provider onto the builder is a separate step in that other class. The comments need updating in several places. The class header should say the contract now writes as well as reads. The SCHEMA_VERSION comment should say that bundles from the contract always carry the version. The parse comment should say the fallbacks only matter for bundles assembled by hand. The Snapshot comment should mention toBundle. The comment on the unavailable factory should say a relayed unavailable snapshot keeps only its reason.

Tests should cover the round trips. parse(new BundleBuilder().build()) should be available with every flag false except paymentSdkBridge, an empty frozen set and an empty rule array. Setting each flag on its own should change only that flag after parsing, which catches any mix-up of keys. unavailableBundle with a reason, with null and with "" should parse to that reason, "unavailable" and "unavailable". Changing a source array after build() should leave the parsed values alone. For a handful of parsed snapshots, including the unavailable ones and one with duplicate and empty package names, parse(snapshot.toBundle()) should match the original field by field.

The tests would need Bundle, so they belong with the Android-backed tests rather than the pure parseValues ones. Otherwise the new code needs no imports beyond Bundle, which the class already uses, together with clone() and Set.toArray from the standard library.

@@ -5,6 +5,10 @@
  * the schema version, then the status, before it builds either an available or an unavailable
  * Snapshot. An unavailable Snapshot keeps only a reason string in status, and all of its flags are
  * false.
+ *
+ * The contract also writes the same Bundle: BundleBuilder produces an available snapshot,
+ * unavailableBundle produces an unavailable one, and Snapshot.toBundle writes a parsed snapshot
+ * back. Each of them uses the keys and the schema version defined here, so parse accepts them.
  */
 package com.renlero.icebridge;
 
@@ -39,6 +43,7 @@
     /**
      * A snapshot is accepted only when its schema_version equals this exactly. Any other value is
      * rejected as "schema-invalid", including the 0 that parse reads when the key is absent.
+     * Bundles written through this contract always carry this value.
      */
     public static final int SCHEMA_VERSION = 6;
     public static final String STATUS_OK = "ok";
@@ -50,7 +55,8 @@
     /**
      * A null bundle passes a null version, so it is reported as "null-snapshot" rather than
      * "schema-invalid". The Bundle defaults differ by key: a missing payment_sdk_bridge reads as
-     * true, while the other booleans read as false.
+     * true, while the other booleans read as false. Bundles from BundleBuilder write every flag, so
+     * these fallbacks only matter for bundles that are assembled by hand.
      */
     public static Snapshot parse(Bundle result) {
         if (result == null) {
@@ -113,8 +119,102 @@
     }
 
     /**
+     * Builds the Bundle a provider returns when it cannot produce a snapshot. The bundle carries
+     * SCHEMA_VERSION and STATUS_UNAVAILABLE. The reason is stored under KEY_SNAPSHOT_ERROR only when
+     * it is non-empty, so parse reports that reason, or "unavailable" when there is none.
+     */
+    public static Bundle unavailableBundle(String reason) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_SCHEMA_VERSION, SCHEMA_VERSION);
+        result.putString(KEY_SNAPSHOT_STATUS, STATUS_UNAVAILABLE);
+        if (reason != null && !reason.isEmpty()) {
+            result.putString(KEY_SNAPSHOT_ERROR, reason);
+        }
+        return result;
+    }
+
+    /**
+     * Writes an available snapshot in the form parse expects. Every flag is written explicitly.
+     * paymentSdkBridge starts as true, matching the value parse assumes for a bundle without that
+     * key, and the other flags start as false. Entries of the arrays are not cleaned here; parse
+     * drops null and empty package names when it reads them.
+     */
+    public static final class BundleBuilder {
+        private boolean recoveryEnabled;
+        private boolean autoOpenLinks;
+        private boolean nativeLinkCapture;
+        private boolean clipboardAutoOpen;
+        private boolean paymentSdkBridge = true;
+        private String[] frozenPackages;
+        private String[] onlineHostRules;
+
+        public BundleBuilder setRecoveryEnabled(boolean recoveryEnabled) {
+            this.recoveryEnabled = recoveryEnabled;
+            return this;
+        }
+
+        public BundleBuilder setAutoOpenLinks(boolean autoOpenLinks) {
+            this.autoOpenLinks = autoOpenLinks;
+            return this;
+        }
+
+        public BundleBuilder setNativeLinkCapture(boolean nativeLinkCapture) {
+            this.nativeLinkCapture = nativeLinkCapture;
+            return this;
+        }
+
+        public BundleBuilder setClipboardAutoOpen(boolean clipboardAutoOpen) {
+            this.clipboardAutoOpen = clipboardAutoOpen;
+            return this;
+        }
+
+        public BundleBuilder setPaymentSdkBridge(boolean paymentSdkBridge) {
+            this.paymentSdkBridge = paymentSdkBridge;
+            return this;
+        }
+
+        /**
+         * The array is copied, so later changes by the caller do not reach the built Bundle. A null
+         * array leaves the key out, which parse reads as an empty set.
+         */
+        public BundleBuilder setFrozenPackages(String[] frozenPackages) {
+            this.frozenPackages = frozenPackages == null ? null : frozenPackages.clone();
+            return this;
+        }
+
+        /**
+         * The array is copied, so later changes by the caller do not reach the built Bundle. A null
+         * array leaves the key out, which parse reads as an empty array.
+         */
+        public BundleBuilder setOnlineHostRules(String[] onlineHostRules) {
+            this.onlineHostRules = onlineHostRules == null ? null : onlineHostRules.clone();
+            return this;
+        }
+
+        public Bundle build() {
+            Bundle result = new Bundle();
+            result.putInt(KEY_SCHEMA_VERSION, SCHEMA_VERSION);
+            result.putString(KEY_SNAPSHOT_STATUS, STATUS_OK);
+            result.putBoolean(KEY_XHS_RECOVERY, recoveryEnabled);
+            result.putBoolean(KEY_AUTO_OPEN_LINKS, autoOpenLinks);
+            result.putBoolean(KEY_NATIVE_LINK_CAPTURE, nativeLinkCapture);
+            result.putBoolean(KEY_CLIPBOARD_AUTO_OPEN, clipboardAutoOpen);
+            result.putBoolean(KEY_PAYMENT_SDK_BRIDGE, paymentSdkBridge);
+            // Each Bundle gets its own copy, so two bundles from one builder share no array.
+            if (frozenPackages != null) {
+                result.putStringArray(KEY_FROZEN_PACKAGES, frozenPackages.clone());
+            }
+            if (onlineHostRules != null) {
+                result.putStringArray(KEY_ONLINE_HOST_RULES, onlineHostRules.clone());
+            }
+            return result;
+        }
+    }
+
+    /**
      * Built only through the available and unavailable factories, so the available field is true
-     * exactly when the status is STATUS_OK.
+     * exactly when the status is STATUS_OK. toBundle writes a snapshot back in the form parse
+     * reads.
      */
     public static final class Snapshot {
         public final boolean available;
@@ -183,7 +283,8 @@
 
         /**
          * paymentSdkBridge is false here as well, although parse falls back to true for that key
-         * when the bundle does not contain it.
+         * when the bundle does not contain it. toBundle writes only the reason for such a snapshot,
+         * never the flags.
          */
         private static Snapshot unavailable(String status) {
             return new Snapshot(
@@ -198,5 +299,25 @@
                     new String[0]
             );
         }
+
+        /**
+         * Writes this snapshot back in the contract's Bundle form, so parse of the result gives a
+         * Snapshot with the same fields. An unavailable snapshot is written with its status as the
+         * error reason; an empty reason comes back as "unavailable".
+         */
+        public Bundle toBundle() {
+            if (!available) {
+                return unavailableBundle(status);
+            }
+            return new BundleBuilder()
+                    .setRecoveryEnabled(recoveryEnabled)
+                    .setAutoOpenLinks(autoOpenLinks)
+                    .setNativeLinkCapture(nativeLinkCapture)
+                    .setClipboardAutoOpen(clipboardAutoOpen)
+                    .setPaymentSdkBridge(paymentSdkBridge)
+                    .setFrozenPackages(frozenPackages.toArray(new String[0]))
+                    .setOnlineHostRules(onlineHostRules)
+                    .build();
+        }
     }
 }
